A course's playlist screen goes wrong when the subject list from the server is not clean. If the course has no subjects, or the reply has no subject list at all, the screen shows an empty picker and a row of tabs that do nothing, with no explanation. One subject without a name makes every subject vanish. A subject without an id can still be picked and opens a list for an empty subject. Subjects that cannot be used should be left out, and the others should still work. A course with nothing left should tell the user so instead of showing controls that do nothing.

Today the screen reads the subject reply inside one try block. It calls getJSONArray("subjects") and then getJSONObject(i).getString("subjectName") for each entry. It fills a spinner with the names and attaches a listener. That listener maps a spinner position back to subjects.optJSONObject(position).optString("id") and calls showTab. Any JSONException lands in a catch that only prints the stack trace. The comment there admits that the spinner then stays empty and no tab is shown.

That gives three separate failures, all caused by how the reply is read. First, a missing or empty array leaves a visible but empty spinner and a tab row whose selections reach showTab and return at once, because subjectId is still null. Nothing tells the user that the course simply has no subjects. Second, getString is all-or-nothing. A single entry without subjectName throws before setAdapter runs, so the good subjects before and after it are lost too. Third, the id is read with optString, which quietly returns an empty string. A subject without an id passes the null check in showTab and builds a fragment with an empty subjectId.

Take the reply {"subjects":[{"id":"7","subjectName":"Maths"},{"id":"9"}]}. Today the loop throws on the second entry and the spinner never gets an adapter, so Maths is unreachable. With the new reading, the second entry is skipped, the spinner holds only "Maths", and the automatic selection of position 0 sets subjectId to "7" and shows the Videos fragment. Now take {"subjects":[]} or a reply with no "subjects" key. Today the first gives an empty spinner and the second gives a JSONException and the same empty screen. Under the new code, both hide the spinner and the tab layout and show a long toast saying the course has no subjects.

I want to filter the entries while building the list, not fix things up later in onItemSelected. The spinner position is used as an index, so whatever the picker shows must line up exactly with the ids. Building a parallel ids list next to names, and adding to both only when an entry is usable, keeps that promise. The listener then reads ids.get(position) instead of going back into the raw array. Reading the raw array again would break the moment one entry is skipped, because positions would shift.

An entry counts as usable only when it is an object and both id and subjectName are present and non-empty. I check isNull first, because org.json turns an explicit JSON null into the string "null" through optString. An id of "null" would be as bad as an empty one. A nameless subject with a valid id could in principle be shown under some placeholder. But the picker exists to tell subjects apart, and inventing a label would put text on screen that the server never sent. Leaving such entries out is the more honest choice and keeps the change small.

Once every read goes through optJSONArray, optJSONObject, isNull and optString, nothing in the body throws JSONException anymore. Java rejects a catch for a checked exception that the try cannot throw. So the try/catch goes, and the now unused JSONException import goes with it. The old comment in the catch described the failure this change removes, so it goes as well. The comment about names matching spinner positions is reworded to speak of ids and names being filled together. A Toast import is needed for the message. View is already imported for the listener signature, so setVisibility(View.GONE) needs nothing new. The comment at the top of the file gains a sentence about the empty case, so it still describes the flow truthfully.

For the empty case I return early, before setting an adapter or listener. That leaves subjectId null, so even if a tab event somehow fires, showTab still returns without doing anything. Hiding tabLayout as well as the spinner matters. Otherwise the Videos and PDFs tabs would stay tappable over a blank frame. I use a long toast because the user needs to read the message before pressing back. There is no list under it to look at instead.

Callers keep working unchanged. The course adapters start this screen with the same courseId and activityName extras as before, and neither extra is read differently now. The request, the fragments built in showTab and the order of subjects a clean reply produces all stay as they are. For a fully valid reply, the spinner gets the same names in the same order, and position 0 still selects the first subject without a tap.

Some edge cases remain. A reply where every entry is broken now counts as the empty case, not as a partial list, and that is what the user should see. A non-object inside the array, such as a bare string, gives null from optJSONObject and is skipped. Duplicate ids are not my concern here; they stay in the list as the server sent them. A failed request still never reaches onSuccess. Handling that belongs with the shared API callback, probably, not with this screen.

A test should feed the callback fixed replies and check the spinner and the chosen subject. With a missing "subjects" key, an empty array, or an array where every entry lacks an id, the spinner and tabs should be gone and no fragment should be attached to tabFrameLayout. With the mixed Maths example, the adapter count should be one and subjectId should be "7". An entry whose id is JSON null should be skipped, not turned into the string "null".

@@ -2,7 +2,8 @@
  * Builds a course's playlist in two stages. onCreate posts mySubject for the courseId extra and
  * fills the subject spinner from the reply. Each subject or tab selection calls showTab, which
  * swaps a fresh fragment for that subject into tabFrameLayout. subjectId is shared state set only
- * by the spinner, so a tab chosen before any subject does nothing.
+ * by the spinner, so a tab chosen before any subject does nothing. Subjects without an id or a
+ * name are left out; when none remain, the spinner and tabs are hidden and the user is told.
  */
 package co.lorrefen.study.trend1;
 
@@ -11,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import co.lorrefen.study.trend1.fragment.PdfFragmentTabView;
 import co.lorrefen.study.trend1.fragment.PlayListTabView;
@@ -22,7 +24,6 @@
 import com.google.android.material.tabs.TabLayout;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -68,33 +69,51 @@
         new RunApi(context).post(new UserFunction().mySubject(courseId), new ApiCallback() {
             @Override
             public void onSuccess(JSONObject response) {
-                try {
-                    final JSONArray subjects = response.getJSONArray("subjects");
-                    List<String> names = new ArrayList<>();
+                // A reply without the subjects array is treated as a course with no subjects.
+                JSONArray subjects = response.optJSONArray("subjects");
+                final List<String> ids = new ArrayList<>();
+                List<String> names = new ArrayList<>();
+                if (subjects != null) {
                     for (int i = 0; i < subjects.length(); i++) {
-                        names.add(subjects.getJSONObject(i).getString("subjectName"));
+                        JSONObject subject = subjects.optJSONObject(i);
+                        // A subject without an id cannot load a list, and one without a name
+                        // cannot be told apart in the picker, so either is left out instead of
+                        // dropping the whole reply.
+                        if (subject == null || subject.isNull("id") || subject.isNull("subjectName")) {
+                            continue;
+                        }
+                        String subjectIdValue = subject.optString("id");
+                        String subjectName = subject.optString("subjectName");
+                        if (subjectIdValue.isEmpty() || subjectName.isEmpty()) {
+                            continue;
+                        }
+                        ids.add(subjectIdValue);
+                        names.add(subjectName);
                     }
-                    // Names are added in the reply's order, so a spinner position is also the
-                    // index into subjects.
-                    subjectSpinner.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, names));
-                    // The listener is set after the adapter, so the spinner's first automatic
-                    // selection, position 0, shows the first subject's list without a tap.
-                    subjectSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                        @Override
-                        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                            subjectId = subjects.optJSONObject(position).optString("id");
-                            showTab();
-                        }
+                }
+                if (names.isEmpty()) {
+                    // Nothing to pick: hide the picker and the tabs instead of leaving them empty.
+                    subjectSpinner.setVisibility(View.GONE);
+                    tabLayout.setVisibility(View.GONE);
+                    Toast.makeText(context, "No subjects available for this course", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // ids and names are filled together in the reply's order, so a spinner position
+                // is also the index into ids.
+                subjectSpinner.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, names));
+                // The listener is set after the adapter, so the spinner's first automatic
+                // selection, position 0, shows the first subject's list without a tap.
+                subjectSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                    @Override
+                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                        subjectId = ids.get(position);
+                        showTab();
+                    }
 
-                        @Override
-                        public void onNothingSelected(AdapterView<?> parent) {
-                        }
-                    });
-                } catch (JSONException e) {
-                    // A reply without the subjects array, or a subject without subjectName, stops
-                    // here: the spinner stays empty and no tab is shown.
-                    e.printStackTrace();
-                }
+                    @Override
+                    public void onNothingSelected(AdapterView<?> parent) {
+                    }
+                });
             }
         });
     }
